On the options screen, a single tap can flip two settings at once. Each toggle row is hit-tested on Y with both edges counted, so when rows sit flush against each other, a release exactly on the boundary toggles both. It plays the click twice and saves both changes. Rows that overlap a little toggle together across the whole overlap. A release should change exactly one setting, whichever row it lands in. A boundary pixel should belong to only one row. The About button and the save-once behaviour should stay as they are.

Today `onAction` reacts only when `TouchScreen.eventUp` is set. It then checks the three toggle rows one after another, each with its own independent `if`. Each test reads the button's `getY()` as `rowTop` and `getH()` as `rowHeight`, and accepts the release when `touchY >= rowTop && touchY <= rowTop + rowHeight`. Every block that matches plays the click, flips its preference, refreshes its checkbox image and sets `hasChanged`. The existing comments admit the design: the test is "inclusive at both edges". The save comment even explains that overlapping rows still write only once. So the code expects one release to hit several rows and only avoids saving twice.

The cause is the inclusive bottom edge combined with independent `if`s. The layout probably stacks the rows directly, with one row's bottom equal to the next row's top. Any Y on that line then satisfies both tests. Take Sound at y 200 with height 80 and Vibration starting at 280. A release at 280 passes the Sound test, because 280 <= 200 + 80, and also the Vibration test, because 280 >= 280. Both preferences flip, the click sound plays twice, and both checkbox images change. The user touched what looks like one row. If the rows overlap by a few pixels, the whole overlap band behaves the same way.

I want two guarantees. Adjacent rows should not share a pixel, and no release should ever flip more than one toggle. I will make each row half-open, so it covers [top, top + height). I will also chain the three tests with `else if`, so the first matching row wins. The half-open interval fixes the common flush case on its own. The chain covers real overlaps, where the half-open rule alone would still let two rows match. In those cases the order Sound, Vibration, Anti-aliasing decides, which follows the order the rows appear in the code.

The three tests repeat the same arithmetic. Rather than edit the comparison in three places, I will add a small helper, `isInRow(int y, Button button)`, next to `checkbox`. It takes the button's top and height and returns whether y lies in the half-open range. That removes the shared `rowTop` and `rowHeight` locals from `onAction`, and with them their declarations. The helper stays package-private like `checkbox`. It adds no public name, so `App`'s `addStage(new OptionsStage())` and the test's `instanceof` check are unaffected.

I considered letting the buttons' own click state decide, as `BtnAbout.onClick` does. But the current behaviour on purpose lets a touch anywhere across the row's height count, not just on the checkbox image. Switching to `onClick` would shrink the target. So I keep Y-only hit testing and only fix how rows split the Y axis.

With the new lines, the release at 280 in the example fails `280 < 280` for Sound and passes `280 >= 280 && 280 < 360` for Vibration. Only vibration flips, and the click plays once. A release at 200 flips Sound alone, and so does one at 279. A release at 359 flips Vibration; at 360 it goes to whatever row starts there. There is one small side effect. On the bottom row, the last pixel line at exactly top + height no longer counts. That is a one-pixel change and matches how the other rows now end.

The About branch remains an independent `if` after the toggle chain, so it behaves as before. The save block still runs once when `hasChanged` is set and still calls `actualize` after `savePreferences`. Its comment about overlapping rows writing once no longer describes a real case, so I will shorten it. The comment above the hit test and the class header both say any spanning toggle is flipped, or call the edges inclusive. I will correct both to state the half-open range and that only the first spanning toggle is flipped.

A test should place two toggle rows flush and send a release exactly at their shared edge. It should assert that only the lower row's preference changes and that the click plays once. A second case should use rows that overlap, release inside the overlap, and assert that exactly one preference flips, the earlier one in order. A third case should release strictly inside a row and confirm it still toggles as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen with sound, vibration and anti-aliasing toggles plus an About button.
  * onEnter styles the labels and sets each toggle's image from the saved preference. onAction acts
- * only on a touch release: any toggle whose row spans the touch's Y is flipped. If anything
+ * only on a touch release: the first toggle whose row spans the touch's Y is flipped. If anything
  * changed, the preferences are then saved and applied once. About goes through call(1) to onCall,
  * and back returns to MainStage with goingBack set.
  */
@@ -70,6 +70,16 @@
         button.setBackgrounds(checkbox ? checkboxON : checkboxOFF, null, null, null );
     }
 
+	/**
+	 * True when y falls inside the button's row, top edge included and bottom edge excluded,
+	 * so two rows that touch never both claim the same Y.
+	 */
+	boolean isInRow(int y, Button button)
+	{
+		float rowTop = button.getY();
+		return y >= rowTop && y < rowTop + button.getH();
+	}
+
 	@Override
 	public void onAction()
 	{
@@ -78,44 +88,31 @@
 		
 		layout.onAction();
 		
-		// Hit testing uses only Y, inclusive at both edges, so a release anywhere across a row's
-		// height counts.
+		// Hit testing uses only Y, so a release anywhere across a row's height counts. Each row
+		// covers [top, top + height): a shared edge belongs to the lower row only.
 		int touchY = TouchScreen.y;
 		boolean lastEventUp = TouchScreen.eventUp;
 		boolean hasChanged = false;
 		
-		float rowTop;
-		float rowHeight;
-		
 		// Toggles and About react only to a release, not while a touch is held.
 		if(lastEventUp)
 		{
-			// a touch anywhere on a checkbox row toggles it
-			rowHeight = layout.BtnSound.getH();
-			rowTop = layout.BtnSound.getY();
-			if(touchY >= rowTop && touchY <= rowTop + rowHeight)
+			// a touch anywhere on a checkbox row toggles it; at most one row reacts per release
+			if(isInRow(touchY, layout.BtnSound))
 			{
 				App.clickSound.play();
 				modPreferences.sound = !modPreferences.sound;
 				checkbox(modPreferences.sound, layout.BtnSound);
 				hasChanged = true;
 			}
-				
-			rowHeight = layout.BtnVibration.getH();
-			rowTop = layout.BtnVibration.getY();
-
-			if(touchY >= rowTop && touchY <= rowTop + rowHeight)
+			else if(isInRow(touchY, layout.BtnVibration))
 			{
 				App.clickSound.play();
 				modPreferences.vibrate = !modPreferences.vibrate;
 				checkbox(modPreferences.vibrate, layout.BtnVibration);
 				hasChanged = true;
 			}
-			
-			rowHeight = layout.BtnAntiAliasing.getH();
-			rowTop = layout.BtnAntiAliasing.getY();
-			
-			if(touchY >= rowTop && touchY <= rowTop + rowHeight)
+			else if(isInRow(touchY, layout.BtnAntiAliasing))
 			{
 				App.clickSound.play();
 				modPreferences.antiAliasing = !modPreferences.antiAliasing;
@@ -129,8 +126,7 @@
 				call(1);
 			}
 
-			// Saved once after all rows are checked, so a release over overlapping rows still
-			// writes a single time; actualize follows the save.
+			// Saved once after the rows are checked; actualize follows the save.
 			if(hasChanged) {
 				modPreferences.savePreferences(Game.getContext());
 				modPreferences.actualize();
